A Page carries the total item count, the 1-based page number and the page size, but callers get no help turning those into navigation. Every screen or client that shows "next" or "previous" controls has to redo the ceiling division itself. It also has to decide what a page size of 0 means, which is the default when the element is absent, and avoid overflow on very large totals. Page should answer how many pages the result spans and whether a page exists after or before the current one. Serialized output, equality and the existing fields must stay as they are.

Page holds four public final fields: items, total, pageNumber and pageSize. The mask constructor falls back to total 0, pageNumber 1 and pageSize 0 when an element is absent. So the class already fixes two conventions. Page numbers start at 1, and a page size of 0 is what a payload without pageSize decodes to. Nothing in the class uses those conventions to answer the question a paged result exists for: is there more? Each caller has to compute the page count from total and pageSize and compare it with pageNumber. Each one also has to make its own choices about a zero page size and about rounding.

The fix belongs on Page itself, because it is the only place where the meaning of the defaults is known. I want three read-only methods on the instance: a page count, a next-page test and a previous-page test. They are plain methods, not fields. The $serializer names its elements explicitly in the descriptor and reads the four fields directly, so extra methods do not touch the wire format, equals, hashCode or toString. I choose not to store a derived page count as a field. That would need a fifth descriptor element, or a field kept out of serialization. Computing it on demand from the three ints keeps it consistent with them by construction.

For the page count, a total of zero or less gives 0 pages. A negative total is not meaningful, and treating it as empty is the least surprising answer. A pageSize of zero or less means the size is unknown. In that case I treat any positive total as a single page, because the server evidently sent everything without stating a size. Otherwise the count is the ceiling of total divided by pageSize. I do not write it as (total + pageSize - 1) / pageSize, because that sum overflows when total is near Integer.MAX_VALUE. I compute total / pageSize and add one when total % pageSize is non-zero, which cannot overflow.

hasNextPage is true when pageNumber is at least 1 and below the page count. The lower bound matters. A payload that explicitly carries page 0 or a negative page is malformed, and without the guard the method would report a next page after a position that does not exist. hasPreviousPage is simply pageNumber greater than 1. Page 1, the default, never has a previous page, and a page number beyond the count still reports that earlier pages exist, which is true whenever total is positive.

Some examples. With total 40, pageSize 10 and pageNumber 4, the page count is 40 / 10 + 0 = 4. hasNextPage is false because 4 is not below 4, and hasPreviousPage is true. With total 41 and the same size and page, the count becomes 4 + 1 = 5 and hasNextPage turns true. The deserialize comment already gives the case of input holding only total 40. That yields page number 1 and page size 0, so the page count is 1 under the unknown-size rule, and both navigation tests are false. Today none of these answers exist on the object, and each caller would derive them separately.

The fields gain short doc comments stating the conventions the methods depend on. pageNumber is 1-based, pageSize 0 means unknown, and total is the count across all pages rather than the length of items. The class header comment also gets a sentence saying Page offers these navigation helpers. That way the header still describes everything the class does.

No existing behaviour moves. The constructor, the serializer, equals, hashCode and toString are untouched, so every current caller compiles and gets the same results. The methods are final and depend only on the final int fields, so they are safe on any instance, including one built by the mask constructor with a zero mask.

A test should cover several cases. Total 40 and size 10 gives exactly 4 pages, and total 41 gives 5. Total 0 gives 0 pages and no next page. Size 0 with a positive total gives one page. Total Integer.MAX_VALUE with size 2 gives 1073741824 without overflowing. Page 0 reports no next page, page 1 reports no previous page, and the last page reports no next page while the one before it does.

@@ -5,7 +5,9 @@
  * its own descriptor, then uses that element serializer to encode and decode the items list. Every
  * element is optional. The mask constructor gives an empty list, total 0, page number 1 and page
  * size 0 for absent elements, and serialize leaves out any element still at that value unless
- * defaults are requested. The pageNumber field goes by the serial name "page".
+ * defaults are requested. The pageNumber field goes by the serial name "page". Page also answers
+ * navigation questions, namely how many pages the total spans and whether a next or previous page
+ * exists, computed from total, pageNumber and pageSize without touching the serialized form.
  */
 package app.telrorix.core.model;
 
@@ -32,8 +34,17 @@
      * A raw List; its elements are whatever typeSerial0 decodes.
      */
     public final List items;
+    /**
+     * Items per page; 0 or less means the size is unknown.
+     */
     public final int pageSize;
+    /**
+     * Item count across all pages, not the length of items.
+     */
     public final int total;
+    /**
+     * 1-based number of this page.
+     */
     public final int pageNumber;
 
     @xa.c_2
@@ -188,6 +199,36 @@
         }
     }
 
+    /**
+     * Number of pages needed to hold total items at pageSize items each. A total of zero or less
+     * gives 0 pages. A pageSize of zero or less means the size is unknown, and any positive total
+     * then counts as a single page.
+     */
+    public final int pageCount() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        // Divides first so that a total close to Integer.MAX_VALUE cannot overflow.
+        return this.total / this.pageSize + (this.total % this.pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when pageNumber is a valid page below pageCount(), so another page follows this one.
+     */
+    public final boolean hasNextPage() {
+        return this.pageNumber >= 1 && this.pageNumber < pageCount();
+    }
+
+    /**
+     * True when pageNumber is above 1, the first page.
+     */
+    public final boolean hasPreviousPage() {
+        return this.pageNumber > 1;
+    }
+
     public static final PageTypedSerializer Companion = new PageTypedSerializer();
 
     // The descriptor built here is not stored anywhere.
